A shopping request always carries whatever account and device identifiers are put into it. There is no way to say that one particular search must go out without them, so every piece of code that fills in a request would have to remember to skip the right values. Let a caller ask for a single request to leave out the account identifiers (open id, access token, uid), the device identifiers (device id, OAID), or both, whether this is asked before or after the values are supplied. Requests that do not ask for this must stay exactly as they are, and the choice itself must not be sent.

The request class is a plain carrier. Each of the setters I care about, setAccessToken, setDeviceId, setOaid, setOpenId and setUid, assigns its argument to the field and does nothing else. The comment at the top of the class says as much: the identity fields are sent exactly as the caller sets them. So whether a request identifies a person or a device depends entirely on what the code that fills it in chooses to pass.

That is fine while every search is a personal one. It becomes awkward as soon as one search should not be, for example when the user has turned off personalised advertising. The present code that fills in the request sets the device id, the OAID and the uid on every new object without a condition, and the ad zone and the payload are set afterwards. The part of the program that knows about the user's choice is therefore not necessarily the part that supplies the identifiers.

The five values fall into two natural groups. The open id, access token and uid say who the user is, while the device id and OAID say which device is asking. I want to keep these apart, because the reasons for leaving them out differ. Somebody who limits ad tracking may still be signed in and expect account-related results, and a guest search may still need a device id. One switch for all five would force the caller to give up more than was asked for. A caller who wants both simply asks for both.

I considered leaving this to the callers, who could pass null to the relevant setters. That already works for a single call site, but it spreads the list of what counts as an identifier over every place that builds a request, and it depends on order: a null set early is overwritten by a later setter. The request itself is the one object that sees all the values, so it is the right place to hold the list.

Clearing the fields once would not be enough either. If withholdAccountIdentifiers only set three fields to null, a setUid call that came after it would quietly bring the uid back. So each of the two methods does two things: it clears its own fields at once and raises a flag, and the matching setters store null while that flag is up. The result is the same whichever comes first.

Another possibility is to keep the values and hide them in the getters. I reject that because the object is handed over as a Retrofit body, and the converter probably reads the fields directly rather than going through getters. A value that is still in the field would then still be sent. The fields themselves have to be null for the promise to hold.

The same point decides how the flags are declared. They are instructions to this object and not something the server should receive, so accountWithheld and deviceWithheld are private and transient, which the common field-based converters leave out. The two query methods start with "are" instead of "is" or "get", so that a converter working from bean properties does not pick them up as new properties. The format on the wire gains no key.

Take setUid("u-17") as an example. Under the present lines the uid field holds "u-17" in every case. Under the new lines a request on which nothing has been withheld also ends with "u-17", because accountWithheld starts as false and the conditional yields the argument. If withholdAccountIdentifiers is called first, the same setUid call leaves the field null. If it is called afterwards, the field goes from "u-17" to null at that moment.

The groups must not leak into each other. With only the account side withheld, setDeviceId("d-1") still stores "d-1", since that setter looks at deviceWithheld alone. Likewise, withholdDeviceIdentifiers leaves a token that was set earlier where it is. Values such as the client version, and the device type next to the device id, describe the app or a class of device and not one particular user or device, so I leave them alone.

I make withholding one-way. The cleared values are gone, so a switch back would leave a request that claims to allow identifiers but has lost the ones supplied earlier, and that is an easy trap. A request object is cheap to create, so a caller who wants the identifiers again can build a new one. The method comments say this, because a reader might otherwise look for the counterpart.

There are two limits I want to state openly in the comments. At least clientPackage is a public field, and the identifier fields are probably declared the same way, so code that assigns to one directly bypasses the setter. Making them private would risk breaking other code, so I only document it. The other limit is the payload: it can be any object, and this class has no business searching through it for identifiers.

The payload is also the reason for offering the two queries. Whoever builds the payload may have identifiers of its own to put there, and areAccountIdentifiersWithheld and areDeviceIdentifiersWithheld let that code follow the choice already recorded on the request instead of receiving it by a separate route. Without them the flags would be write-only for outside code, and the decision would have to travel twice.

Two existing comments would become incomplete or untrue and need care. The file comment says no value is checked or derived, which remains so, but it should mention that identifiers can be withheld. The comment on the identity fields says they go out exactly as the caller sets them, which no longer holds for the five setters once withholding is on. What remains to be checked is whether the server accepts a request without a device id or OAID. The open id and access token are already set to null today, so for those two nothing new is sent.

A test should pin down both orders for each group: values set and then withheld, and withheld and then set, with null expected each time. It should check that withholding one group leaves the other group's values in place, and that both queries answer false on a new request. It should also confirm that an untouched request returns from its getters exactly what was set. Finally, it is worth serialising one request with the converter the program really uses and checking that neither flag appears in the output, since that is the part I infer and do not prove here.

@@ -1,7 +1,8 @@
 /*
  * Request envelope that carries client, device, account, locale, network and ad zone details,
  * together with a request-specific data payload. The string fields are all null until they are
- * set, and no value is checked or derived here.
+ * set, and no value is checked or derived here. The account identifiers and the device identifiers
+ * can each be withheld from a single request, and their setters then store null.
  */
 package com.huawei.search.model.server;
 
@@ -11,8 +12,22 @@
  */
 public class ShoppingBaseRequest {
     /**
-     * The client and device identity fields below are sent exactly as the caller sets them, and no
-     * format is enforced.
+     * True once openId, accessToken and uid have to stay out of this request. Transient, because it
+     * only steers the setters and is not part of what the server receives.
+     */
+    private transient boolean accountWithheld;
+
+    /**
+     * True once deviceId and oaid have to stay out of this request. Transient for the same reason as
+     * accountWithheld.
+     */
+    private transient boolean deviceWithheld;
+
+    /**
+     * The client and device identity fields below are sent exactly as they stand, and no format is
+     * enforced. The setters store what the caller passes, except that those of withheld identifiers
+     * store null. Assigning to a field directly bypasses that, so identifiers should go through
+     * their setters.
      */
     public String clientPackage;
 
@@ -109,8 +124,11 @@
         return uid;
     }
 
+    /**
+     * Stores null instead of the token once the account identifiers are withheld.
+     */
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        this.accessToken = accountWithheld ? null : accessToken;
     }
 
     public void setAdZone(String adZone) {
@@ -132,8 +150,11 @@
         this.data = data;
     }
 
+    /**
+     * Stores null instead of the id once the device identifiers are withheld.
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = deviceWithheld ? null : deviceId;
     }
 
     public void setDeviceType(String deviceType) {
@@ -148,12 +169,18 @@
         this.net = net;
     }
 
+    /**
+     * Stores null instead of the OAID once the device identifiers are withheld.
+     */
     public void setOaid(String oaid) {
-        this.oaid = oaid;
-    }
-
+        this.oaid = deviceWithheld ? null : oaid;
+    }
+
+    /**
+     * Stores null instead of the open id once the account identifiers are withheld.
+     */
     public void setOpenId(String openId) {
-        this.openId = openId;
+        this.openId = accountWithheld ? null : openId;
     }
 
     public void setPhoneType(String phoneType) {
@@ -168,7 +195,52 @@
         this.sysVer = sysVer;
     }
 
+    /**
+     * Stores null instead of the uid once the account identifiers are withheld.
+     */
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = accountWithheld ? null : uid;
+    }
+
+    /**
+     * Keeps openId, accessToken and uid out of this request, for a search that must not be tied to
+     * the user. Values that are already set are cleared, and values set later are ignored, so the
+     * order of the calls does not matter. The data payload is not inspected.
+     *
+     * This cannot be undone on the same object, because the cleared values are gone. Build a new
+     * request to send them again.
+     */
+    public void withholdAccountIdentifiers() {
+        accountWithheld = true;
+        openId = null;
+        accessToken = null;
+        uid = null;
+    }
+
+    /**
+     * Keeps deviceId and oaid out of this request, for a search that must not be tied to the device.
+     * It works like withholdAccountIdentifiers and is independent of it, so call both to leave out
+     * every identifier. The device type and phone type are still sent.
+     */
+    public void withholdDeviceIdentifiers() {
+        deviceWithheld = true;
+        deviceId = null;
+        oaid = null;
+    }
+
+    /**
+     * Tells code that builds the data payload whether to leave account identifiers out of it too.
+     * Deliberately not named as a bean getter, so that it is not taken for a request property.
+     */
+    public boolean areAccountIdentifiersWithheld() {
+        return accountWithheld;
+    }
+
+    /**
+     * Tells code that builds the data payload whether to leave device identifiers out of it too.
+     * Deliberately not named as a bean getter, so that it is not taken for a request property.
+     */
+    public boolean areDeviceIdentifiersWithheld() {
+        return deviceWithheld;
     }
 }
